The camera preview analyses one frame per second for colour, and that rate is fixed. A screen that needs faster feedback cannot ask for it. A screen that does not need colour values at all cannot turn the work off. Each analysed frame still costs a JPEG encode, a decode and a Palette run, and the listener keeps receiving values it ignores. Callers should be able to choose the minimum gap between analysed frames, and to pause and resume colour analysis while the preview and tap-to-focus keep working. Existing callers must behave exactly as they do today.

The colour sampling happens in the preview callback installed by surfaceChanged. Every frame is first handed back to the camera with addCallbackBuffer, because only one buffer is queued. The callback then compares the current time with its own time field against the literal 1000. When at least that much time has passed, the frame is decoded to a half-size bitmap and given to Palette. The dominant swatch's HSL reaches the listener's onFrameValues in onGenerated. Nothing outside the callback can influence the 1000, and nothing can stop the decoding short of tearing the surface down.

That is the gap. The rate is a hard-coded constant buried in an anonymous class. The only way to stop the analysis is surfaceDestroyed, which also clears the preview callback and the previewing flag, and that disables autofocus. The caller I know of builds this view with a listener, sets the aspect ratio and checks isPreviewing. It has no handle on the sampling at all. I want two knobs on the view: an on/off switch for frame analysis and a minimum interval in milliseconds. Their defaults must reproduce today's behaviour exactly, so the existing caller sees no difference.

I considered folding both into one setting, where an interval of 0 or a negative value means "off". The code nudges in that direction, since the check is a single comparison. But 0 already has a natural meaning under that comparison: every frame qualifies. A negative sentinel would be surprising next to setAspectRatio, which rejects negative sizes with an IllegalArgumentException. So I keep the two settings separate. setFrameAnalysisEnabled and isFrameAnalysisEnabled handle the switch. setFrameAnalysisInterval and getFrameAnalysisInterval handle the gap, and the setter rejects negatives with "Interval cannot be negative.", mirroring the aspect-ratio wording.

I also considered replacing the callback whenever a setting changes, which would mean calling setPreviewCallbackWithBuffer again. That would reset the callback's time and lastValue fields. It would also race with the single queued buffer, because the running callback is the one that re-queues it. Reading the two settings inside onPreviewFrame on every frame is simpler and cannot lose the buffer. The new methods are plain accessors like isPreviewing. The anonymous callbacks reach them through CameraPreview.this, so no new static bridge helper is needed, and the comment describing the four existing helpers stays true.

Threads matter here. The setters are called by the activity on the UI thread. onPreviewFrame probably runs on whichever thread opened the camera. onGenerated is delivered by Palette's asynchronous path, probably on the main thread. So I make both fields volatile. There is no compound invariant between them, and each read stands alone, so volatile is enough and no locking is needed.

The default interval becomes a public constant, DEFAULT_FRAME_ANALYSIS_INTERVAL_MILLIS = 1000. The constructor sets enabled to true and the interval to that constant, next to where it already zeroes aspectWidth and aspectHeight. That follows the file's habit of initialising fields in the constructor body rather than at the declaration.

In onPreviewFrame the order is important. addCallbackBuffer(data) must still run first for every frame. Otherwise the camera stops delivering frames, and the preview stalls even with analysis off. Only after that does the callback look at the enabled flag and return early when it is false. It returns before reading the clock and before touching time. That has a useful consequence. time keeps the moment of the last real analysis, so after analysis is switched back on, the first frame is analysed immediately if the interval has already elapsed. The user does not have to wait through one more interval. The comment on the time field has to say this, because "the first frame is always analysed" is no longer true when analysis starts out disabled.

The comparison itself becomes currentTimeMillis - this.time >= getFrameAnalysisInterval(). Take the default of 1000 ms with the last analysis at 5000 ms. Frames at 5400 and 5900 give 400 and 900, both below 1000, so they are skipped. A frame at 6000 gives exactly 1000 and is analysed. That is identical to the present lines. With the interval set to 500, 5400 is still skipped (400 < 500), but 5900 is now analysed (900 ≥ 500) and becomes the new reference. With analysis disabled, a frame at 7000 is re-queued and nothing else happens: no getParameters call, no YuvImage, no Palette.

There is a late-result edge case. Palette's generate with a listener returns immediately and finishes later. Analysis can therefore be switched off after a frame was taken but before its swatch arrives. If onGenerated delivered that result anyway, a caller that just said "stop" would still get one more onFrameValues call. That is exactly the surprise the switch is meant to prevent. So I extend the existing palette != null condition to also require isFrameAnalysisEnabled(). A dropped result then also leaves lastValue alone, which is consistent: lastValue only tracks results that were actually accepted.

An interval of 0 deserves care. Each analysed frame starts a new background Palette run, and at full preview rate those can pile up, while each JPEG encode also happens on the callback thread. I will not forbid 0, since it is a legitimate choice for short bursts. But the setter's comment states the cost plainly, and the listener's javadoc now says onFrameValues arrives at most once per interval and never while analysis is off.

Several comments go stale and must be updated. The class header says "at most one frame per second", and it now has to mention the interval and the off switch. The inline "Analyse at most one frame per second" comment and its worked example change as well. The example keeps the 5000/5400/5900/6000 numbers under the default and adds the 500 ms case. The PreviewListener javadoc gains the cadence note. Nothing in surfaceChanged's buffer sizing, decodeFrame, autofocus or measurement changes, and their comments stay accurate.

Callers are unaffected. The constructor signature, setAspectRatio, surfaceDestroyed and isPreviewing keep their behaviour. The view starts enabled with a 1000 ms gap, the same as the literal it replaces. If the robust patch proxy redirects the constructor, the two new fields stay at their Java defaults, just as aspectWidth and aspectHeight would. That is no different from how the existing fields behave under the same redirect.

A test should pin down several things. With default settings, frames 400 ms and 900 ms after an analysis are skipped and the one at 1000 ms is analysed. With the interval set to 500, the frame at 900 ms is analysed. setFrameAnalysisInterval(-1) throws IllegalArgumentException and leaves the previous value in place. With analysis disabled, addCallbackBuffer is still called for every frame while decodeFrame is never reached. A Palette result that arrives after disabling does not reach onFrameValues. Re-enabling after a gap longer than the interval analyses the very next frame. Autofocus on tap must keep working while analysis is off, since it depends only on previewing, the camera and its supported focus modes, which these settings never touch.

@@ -1,10 +1,12 @@
 /*
  * Shows a live camera preview on a SurfaceView and samples its frames for colour. Once the surface
  * size is known, surfaceChanged restarts the preview with one reusable NV21 buffer. From that
- * buffer, at most one frame per second becomes a half-size bitmap, Palette analyses it, and the
- * dominant swatch's HSL values go to the PreviewListener. A tap starts autofocus, allowed only
- * while the previewing flag is set, and reports the outcome to the same listener. setAspectRatio
- * and onMeasure derive the view's height from its width.
+ * buffer, at most one frame per analysis interval (one second unless changed) becomes a
+ * half-size bitmap, Palette analyses it, and the dominant swatch's HSL values go to the
+ * PreviewListener. Frame analysis can be switched off and on again while the preview keeps
+ * running. A tap starts autofocus, allowed only while the previewing flag is set, and reports
+ * the outcome to the same listener. setAspectRatio and onMeasure derive the view's height from
+ * its width.
  */
 package com.meituan.fd.xiaodai.ocr.widgets;
 
@@ -30,6 +32,10 @@
 import java.io.IOException;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Default minimum gap between two analysed frames: one analysed frame per second.
+     */
+    public static final long DEFAULT_FRAME_ANALYSIS_INTERVAL_MILLIS = 1000;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Requested width-to-height ratio. If either value is 0, measurement keeps the parent's sizes.
@@ -37,6 +43,17 @@
     private int aspectHeight;
     private int aspectWidth;
     private Camera camera;
+    /**
+     * Whether preview frames are analysed for colour. When false, frames still go back to the
+     * camera's buffer queue but are neither decoded nor passed to Palette, and results of an
+     * analysis already running are dropped. Written on the caller's thread and read on the
+     * camera and Palette callback threads, hence volatile.
+     */
+    private volatile boolean frameAnalysisEnabled;
+    /**
+     * Minimum time in milliseconds between two analysed frames. 0 analyses every frame.
+     */
+    private volatile long frameAnalysisIntervalMillis;
     private SurfaceHolder holder;
     private PreviewListener listener;
     /**
@@ -51,7 +68,8 @@
     private Camera.Size previewSize;
 
     /**
-     * onFrameValues receives a float array holding hue, saturation and lightness.
+     * onFrameValues receives a float array holding hue, saturation and lightness, at most once per
+     * frame analysis interval and never while frame analysis is switched off.
      * onAutoFocusResult receives the outcome of each autofocus cycle.
      */
     public interface PreviewListener {
@@ -68,6 +86,8 @@
         }
         this.aspectWidth = 0;
         this.aspectHeight = 0;
+        this.frameAnalysisEnabled = true;
+        this.frameAnalysisIntervalMillis = DEFAULT_FRAME_ANALYSIS_INTERVAL_MILLIS;
         this.listener = previewListener;
         this.previewSize = size;
         this.camera = camera;
@@ -132,9 +152,11 @@
             try {
                 this.camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
-                    // time starts at 0, so the first frame is always analysed. Both fields belong
-                    // to this callback instance and start over each time surfaceChanged builds a
-                    // new one.
+                    // time starts at 0, so the first frame is analysed whenever frame analysis is
+                    // enabled. It is left alone while analysis is switched off, so the first frame
+                    // after switching it back on is analysed if the interval has already passed.
+                    // Both fields belong to this callback instance and start over each time
+                    // surfaceChanged builds a new one.
                     public float lastValue;
                     public long time;
 
@@ -147,12 +169,19 @@
                         // is queued. The buffer therefore goes straight back into the queue, or no
                         // further frames would arrive.
                         CameraPreview.getCamera(CameraPreview.this).addCallbackBuffer(data);
+                        // With analysis switched off the frame is only handed back, which spares
+                        // the JPEG round trip and the Palette work.
+                        if (!CameraPreview.this.isFrameAnalysisEnabled()) {
+                            return;
+                        }
                         long currentTimeMillis = System.currentTimeMillis();
-                        // Analyse at most one frame per second
-                        if (currentTimeMillis - this.time >= 1000) {
-                            // Example: with the last analysis at 5000 ms, frames at 5400 and 5900
-                            // are skipped, while one at 6000 is analysed and becomes the new
-                            // reference.
+                        // Analyse at most one frame per analysis interval. The interval is read
+                        // for every frame, so a change takes effect with the next one.
+                        if (currentTimeMillis - this.time >= CameraPreview.this.getFrameAnalysisInterval()) {
+                            // Example: with the default interval of 1000 ms and the last analysis
+                            // at 5000 ms, frames at 5400 and 5900 are skipped, while one at 6000
+                            // is analysed and becomes the new reference. With an interval of
+                            // 500 ms, the frame at 5900 would already be analysed.
                             this.time = currentTimeMillis;
                             Bitmap bitmap = CameraPreview.decodeFrameFor(CameraPreview.this, data, camera);
                             if (bitmap != null) {
@@ -165,7 +194,11 @@
                                     public void onGenerated(Palette palette) {
                                         if (PatchProxy.isSupport(new Object[]{palette}, this, changeQuickRedirect, false, "6e76fb5af1f69b9a9620fa7621aa654c", 4611686018427387904L, new Class[]{Palette.class}, Void.TYPE)) {
                                             PatchProxy.accessDispatch(new Object[]{palette}, this, changeQuickRedirect, false, "6e76fb5af1f69b9a9620fa7621aa654c", new Class[]{Palette.class}, Void.TYPE);
-                                        } else if (palette != null) {
+                                        } else if (palette != null && CameraPreview.this.isFrameAnalysisEnabled()) {
+                                            // Generation runs in the background, so analysis may
+                                            // have been switched off since this frame was taken.
+                                            // Such late results are dropped without reaching the
+                                            // listener or lastValue.
                                             Palette.Swatch swatch = palette.getDominantSwatch();
                                             if (swatch != null) {
                                                 if (CameraPreview.getListener(CameraPreview.this) != null) {
@@ -330,6 +363,36 @@
         return bitmap;
     }
 
+    /**
+     * Switches colour analysis of preview frames on or off. The preview itself keeps running
+     * either way, and tap-to-focus is not affected. While switched off, onFrameValues is not
+     * called, not even for an analysis that started before the switch.
+     */
+    public void setFrameAnalysisEnabled(boolean enabled) {
+        this.frameAnalysisEnabled = enabled;
+    }
+
+    public boolean isFrameAnalysisEnabled() {
+        return this.frameAnalysisEnabled;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two analysed frames. 0 analyses every frame
+     * that arrives, which costs a JPEG compression and a Palette run each time. The new value
+     * applies from the next preview frame on, and the time of the last analysis is kept, so
+     * shortening the interval can make the very next frame eligible.
+     */
+    public void setFrameAnalysisInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval cannot be negative.");
+        }
+        this.frameAnalysisIntervalMillis = intervalMillis;
+    }
+
+    public long getFrameAnalysisInterval() {
+        return this.frameAnalysisIntervalMillis;
+    }
+
     public void setAspectRatio(int width, int height) {
         if (PatchProxy.isSupport(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, "3c8823557bd8cd3d574c71199e9747a8", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, "3c8823557bd8cd3d574c71199e9747a8", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
